The forum topic list crashes as soon as any topic has a timestamp the app does not expect. The shared forum date formatter accepts only a three-digit fraction followed by a literal 000. A created or last-reply time with real microseconds, such as .123456, or with no fraction at all, therefore throws while a row is being bound. A missing created time throws too. Forum timestamps should parse whatever the fraction of a second looks like. A single unreadable date should leave that row's time blank rather than take down the whole screen.

Today FORUMS_DATETIME_FORMATTER is built with DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS000X"). Its own doc comment admits the limitation: digits in a pattern are literals. So after the three fraction digits the text must contain the characters 000 exactly. A timestamp such as 2023-05-04T10:15:30.123000Z parses. But 2023-05-04T10:15:30.123456Z fails on the fourth fraction digit, and 2023-05-04T10:15:30Z fails because the pattern demands a dot after the seconds. Both throw DateTimeParseException.

The throw happens in TopicsAdapter.onBindViewHolder. There the created time is parsed with ZonedDateTime.parse and then moved to the device zone with withZoneSameInstant. The last-reply time is parsed the same way whenever it is non-empty. Nothing catches the exception, so it escapes from a RecyclerView bind during layout and brings the app down. The failure is not limited to one bad row: the screen cannot be shown at all while that topic is in the response. The created time has a second hazard. topic.createdAt is passed to ZonedDateTime.parse without any check, and a null there throws a NullPointerException from the parse call.

The trailing 000 in the pattern suggests the server sends microsecond precision that happened to end in zeros when the pattern was written. Trusting that the last three digits are always zero is fragile. Any timestamp recorded with full microsecond precision breaks the list. A timestamp that lands exactly on a whole second breaks it too if the server drops the fraction.

For the formatter I want to keep the shape and the name. The constant stays public and static and stays a DateTimeFormatter. The posts screen parses currentTopic.createdAt and post.createdAt with ForumTopicsModuleFragment.FORUMS_DATETIME_FORMATTER, so whatever I build must still accept every string it accepts today and yield the same value. A DateTimeFormatterBuilder does this cleanly. It uses appendPattern for "yyyy-MM-dd'T'HH:mm:ss", then appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true), then appendPattern("X") for the offset. ofPattern is itself shorthand for a builder with appendPattern followed by toFormatter, so locale, resolver style and the handling of yyyy without an era all stay as they are. With a minimum width of 0 and the decimal point included, the fraction is optional, and one to nine digits are accepted after the dot. .123000 still parses to 123 milliseconds, exactly as before. X is unchanged, so Z and +02 behave as they did.

I considered two alternatives. One is simply to lengthen the literal, for example SSSSSS. That fixes .123456 but still rejects a missing fraction or a millisecond-only one, and it keeps the brittleness of a fixed width. The other is a list of fallback patterns tried in turn. appendFraction expresses "any fraction or none" in one formatter, and that single object is what the posts screen also uses. I am also leaving the offset alone. The current comment promises Z or +02, and widening it to colon forms would be guessing at a format the code gives no sign of.

Widening the formatter alone is not enough. A value that is truly malformed, or null, would still crash the bind. So I am adding a small private static helper on the fragment. It returns null for a null or empty string, and otherwise returns the parsed ZonedDateTime. On DateTimeParseException it logs a warning through Timber, which the file already uses, and returns null. It is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. TopicsAdapter is a static nested class, so it can call a private static method of the outer class directly.

The helper deliberately does not change the zone. The created time is currently converted to TimeZone.getDefault() before GeneralUtils.parseTime. The last-reply time is handed to GeneralUtils.getTimeDifferenceString with whatever offset the server sent. I do not want to alter what either display helper receives, so the caller keeps the withZoneSameInstant call for the created time only. The last-reply time is passed through as parsed.

In the bind, the created time now clears holder.createdTime when the helper returns null. Otherwise it formats the converted value as before. The last-reply branch already cleared its text for null or empty values so that a recycled row does not show another topic's time. It now uses the helper's null result as the condition, which covers empty, null and unparseable in one place. The comment above it has to say unparseable as well, or it would be wrong. Clearing matters for the created time too: rows are recycled, and a row that skipped setText would keep the previous topic's date.

Two examples. For 2023-05-04T10:15:30.123456Z the current code throws DateTimeParseException inside onBindViewHolder and the list never appears. With the new formatter it parses to 10:15:30.123456 at offset Z, is moved to the device zone, and reaches GeneralUtils.parseTime like any other time. For a topic whose createdAt is null and whose lastReplyCreatedAt is "not a date", the current code throws a NullPointerException on the first parse. With the helper, both time views are set to an empty string, one warning is logged for the bad last-reply value, and the rest of the row binds normally.

A value that parses today is unaffected. 2023-05-04T10:15:30.123000+02 gives the same instant and offset under both formatters, so the created text and the relative reply text come out exactly as before. Ordering, badges, lock state and subscription icons do not depend on these dates at all in the bind, so they are untouched.

The formatter's doc comment has to be rewritten. It currently describes the literal-000 rule, which stops being true. The new text should state that the fraction is optional and may have up to nine digits, and keep the note about Z or +02. The imports gain DateTimeFormatterBuilder, DateTimeParseException and ChronoField.

One thing outside this change still needs checking. The posts screen calls ZonedDateTime.parse with the shared constant directly, and probably has no guard of its own. It gains the wider accepted format automatically. Whether it should also tolerate malformed values is a separate question for that screen.

A test should pin the helper and the formatter together. .123000Z, .123456Z, .1Z and no fraction should all parse, and the first should equal the value the old pattern produced. Z and +02 offsets should both work. Null, empty and garbage input should give null rather than throw. Binding a row whose createdAt is unparseable should leave both time views empty instead of failing.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,9 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -52,11 +56,15 @@
 public class ForumTopicsModuleFragment extends  ForumsBaseModuleFragment {
 
     /**
-     * Digits in a pattern are literals, so the fraction must be three digits followed by a literal
-     * 000, and X accepts an offset such as Z or +02.
+     * Parses forum timestamps such as 2023-05-04T10:15:30.123000Z. The fraction of a second is
+     * optional and may have from one to nine digits, so values with non-zero microseconds or
+     * without a fraction parse as well, and X accepts an offset such as Z or +02.
      */
-    public static DateTimeFormatter FORUMS_DATETIME_FORMATTER
-            = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS000X");
+    public static DateTimeFormatter FORUMS_DATETIME_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendPattern("X")
+            .toFormatter();
 
     private static final String ARG_FORUM_ID = "ARG_FORUM_ID";
     private static final String ARG_USER_FORUM_ID = "ARG_USER_FORUM_ID";
@@ -185,6 +193,24 @@
         }
         newPostFragmentOpened = false;
         topicCount = response.topics.size();
+    }
+
+    /**
+     * Parses a forum timestamp with FORUMS_DATETIME_FORMATTER, keeping the offset sent by the
+     * server. Returns null when the value is null, empty or not in the expected form, so a single
+     * bad value cannot make a row fail to bind.
+     */
+    @Nullable
+    private static ZonedDateTime parseForumsDateTime(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value, FORUMS_DATETIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            Timber.w(e, "Could not parse forum date time: " + value);
+            return null;
+        }
     }
 
     @Override
@@ -309,15 +335,20 @@
                     .getString(R.string.forums_topics_one_reply) : context.getResources()
                     .getString(R.string.forums_topics_replies, topic.repliesCount));
 
-            // Format the created at time
-            ZonedDateTime dateTime = ZonedDateTime.parse(topic.createdAt, FORUMS_DATETIME_FORMATTER).withZoneSameInstant(TimeZone.getDefault().toZoneId());
-            String createdAtDisplay = GeneralUtils.parseTime(dateTime);
-            holder.createdTime.setText(createdAtDisplay);
-
-            // A null or empty last-reply value clears the text, so a recycled row cannot keep
-            // another topic's reply time.
-            if (!TextUtils.isEmpty(topic.lastReplyCreatedAt)) {
-                ZonedDateTime lastReplyDateTime = ZonedDateTime.parse(topic.lastReplyCreatedAt, FORUMS_DATETIME_FORMATTER);
+            // Format the created at time in the device's zone. A null, empty or unparseable value
+            // clears the text, so a recycled row cannot keep another topic's creation time.
+            ZonedDateTime dateTime = parseForumsDateTime(topic.createdAt);
+            if (dateTime != null) {
+                String createdAtDisplay = GeneralUtils.parseTime(dateTime.withZoneSameInstant(TimeZone.getDefault().toZoneId()));
+                holder.createdTime.setText(createdAtDisplay);
+            } else {
+                holder.createdTime.setText("");
+            }
+
+            // A null, empty or unparseable last-reply value clears the text, so a recycled row
+            // cannot keep another topic's reply time.
+            ZonedDateTime lastReplyDateTime = parseForumsDateTime(topic.lastReplyCreatedAt);
+            if (lastReplyDateTime != null) {
                 String lastReplyDisplay = GeneralUtils.getTimeDifferenceString(context, lastReplyDateTime);
                 holder.lastReplyTime.setText(context.getResources().getString(R.string.forums_topics_user_replied_at, lastReplyDisplay));
             } else {
